In the operation history, the way an entry is taken off its stack is written out separately in clearStack, removeLastOperation and execute, and the rule for operations that belong to several contexts sits inside one of the loops. Anyone changing how entries are removed must find and match every place. The removal should be stated once, with behaviour unchanged for all callers.

Three methods drop entries, and each does it by calling delegate.replaceOperation with a fresh empty IUndoableOperation array. That idiom does not say "remove", so each reader has to work out what an empty replacement list means. In clearStack it is also wrapped in a decision: if the context is GLOBAL_UNDO_CONTEXT, or the operation has exactly one context, the whole entry goes; otherwise the operation only loses the given context through removeContext.

The smallest step would be a helper around the bare replaceOperation call. That would give the idiom a name but leave the context rule buried in the loop, and the relation between the three removals would stay unsaid. The existing condition already covers all of them: dropping an entry completely is what happens when the context is the global one. So I move the whole decision into one private method that takes the operation and the context. clearStack passes its own context, while removeLastOperation and execute pass GLOBAL_UNDO_CONTEXT. Routing clearStack through removeLastOperation is no option, because that method picks its own operation and ignores the context.

Take clearing context A. An operation whose contexts are just A has a getContexts() length of 1, so today it reaches replaceOperation with an empty array; afterwards it takes the same branch inside the helper. An operation in A and B has length 2, so today removeContext(A) is called and it stays for B, and that holds afterwards too. Now take execute with an OK status and an operation in A and B whose canUndo() is false. Today it is replaced by nothing whatever its contexts are. With the global context passed in, the first half of the condition is true, the length is never asked for, and the same replaceOperation call follows. Passing anything narrower there would be a mistake, since the operation could then survive in its other contexts.

The guards around the calls stay where they are: the null check in removeLastOperation, and the status and canUndo checks in execute. They decide whether to remove, which is a separate question from how. Editors call clearStack with their own undo context and the project classes call it with the global one, so both branches are in real use and the public signatures must not move. The comment at the top of the file says the three methods call replaceOperation themselves, so it needs to name the shared path instead. The example about contexts A and B belongs next to the condition it explains, so it moves along with it.

A test should pin down both branches of clearStack with a single-context and a two-context operation, and the global context removing both. It should also check that removeLastOperation and an OK execute of an operation that cannot be undone drop an entry with two contexts entirely. That last case is the one a wrong context argument would break.

@@ -1,9 +1,9 @@
 /*
  * Implements IOperationHistory by handing every call to a private DefaultOperationHistory, which
  * holds all stacks, limits, listeners and approvers. Only execute adds behaviour to an interface
- * method; clearStack and removeLastOperation are extra methods. All three remove entries by
- * calling replaceOperation with an empty array of replacements, which takes an operation off its
- * stack and puts nothing in its place.
+ * method; clearStack and removeLastOperation are extra methods. All three remove entries through
+ * removeFromContext, which calls replaceOperation with an empty array of replacements to take an
+ * operation off its stack and put nothing in its place.
  */
 package com.dravera.pas.platform.core.transactions;
 
@@ -56,14 +56,7 @@
 		List<IUndoableOperation> operations = new ArrayList<IUndoableOperation>(Arrays.asList(delegate.getUndoHistory(context)));
 		operations.addAll(Arrays.asList(delegate.getRedoHistory(context)));
 		for (IUndoableOperation operation : operations) {
-			// Example: clearing context A removes an operation whose only context is A. An
-			// operation in both A and B only loses A and stays on the stack for B. Clearing the
-			// global context removes both.
-			if (context == GLOBAL_UNDO_CONTEXT || operation.getContexts().length == 1) {
-				delegate.replaceOperation(operation, new IUndoableOperation[0]);
-			} else {
-				operation.removeContext(context);
-			}
+			removeFromContext(operation, context);
 		}
 	}
 
@@ -75,7 +68,22 @@
 		// on an empty stack nothing happens.
 		IUndoableOperation last = delegate.getUndoOperation(GLOBAL_UNDO_CONTEXT);
 		if (last != null) {
-			delegate.replaceOperation(last, new IUndoableOperation[0]);
+			removeFromContext(last, GLOBAL_UNDO_CONTEXT);
+		}
+	}
+
+	/**
+	 * Takes one operation out of the given context. The operation leaves the history when the
+	 * context is the global one or the only one it has; otherwise it loses just this context.
+	 */
+	private void removeFromContext(IUndoableOperation operation, IUndoContext context) {
+		// Example: clearing context A removes an operation whose only context is A. An operation
+		// in both A and B only loses A and stays on the stack for B. Clearing the global context
+		// removes both.
+		if (context == GLOBAL_UNDO_CONTEXT || operation.getContexts().length == 1) {
+			delegate.replaceOperation(operation, new IUndoableOperation[0]);
+		} else {
+			operation.removeContext(context);
 		}
 	}
 
@@ -90,7 +98,7 @@
 		if (status.isOK() && !operation.canUndo()) {
 			// Example: a NoUndoEMFOperation that ran with an OK status is removed here at once; a
 			// failed one is left as the delegate handled it.
-			delegate.replaceOperation(operation, new IUndoableOperation[0]);
+			removeFromContext(operation, GLOBAL_UNDO_CONTEXT);
 		}
 		return status;
 	}
